Going back from the learn-more page does not always return the user to where they were. Only the list, the add form and the edit form are recognised as origins, so a user who opens the page from the share-with screen lands on the clinician list. The same happens if the page is requested twice in a row from a form.

Back from learn-more should return to whichever screen of this step it was opened from, with the list as fallback when there is none. Repeated requests must not lose the origin. Screen URLs and other navigation stay as they are.

The back handling for the learn-more page depends on `previousScreen`, a single field that `setCurrentScreen` fills with the old value of `currentScreenInternal` on every call. `onBack` then matches that field against three named screens: the list, the add form and the edit form. Anything else falls into the `else` branch, which sets the list as the current screen and dispatches the list URL. There are two separate ways to end up in that branch with a perfectly good origin.

The first is an origin that the `when` does not name. `ShareWithScreen` and `ShareSuccessScreen` are both real screens of this step, set by `onClinicianSelected`, by the create path in share mode and by the email share path. `openLearnMoreScreen` is public and does not restrict where it may be called from. The update presenter offers it, and the share-with and share-success presenters are built on the same step, so they can probably reach it as well. The step should not give a wrong answer depending on which of its screens asks.

Take the share-with case with its values. `currentScreenInternal` is `ShareWithScreen`, and `openLearnMoreScreen` makes `previousScreen` equal to `ShareWithScreen` and the current screen `LearnMoreScreen`. On back, none of the three named branches matches, so the user gets `my_physicians_list`. The clinician chosen for sharing is still held in its field, but the user has to pick it again from the list. With the new lines the same sequence dispatches `my_physicians_share_with`, and the clinician is still selected.

The second way is a repeated request. Suppose the add form is open and the learn-more link is tapped twice before the page appears. The first call gives `previousScreen` the value `AddContactScreen`. The second call copies the current value, so both fields become `LearnMoreScreen`. Back then finds `LearnMoreScreen` in `previousScreen`, takes the `else` branch and shows the list, although the user was filling in a form. Here the origin is not merely unrecognised, it has been overwritten.

So two things need to change: what `previousScreen` records, and how `onBack` uses it. For the recording, I make `setCurrentScreen` store the old screen only when the new one is different. In the double-tap example the second call then leaves `previousScreen` at `AddContactScreen`, and back dispatches `my_physicians_update` for the add form. The field also gets a clearer meaning: it is the last screen that differed from the current one.

I considered a proper back stack and decided against it. Learn-more is the only screen whose back target depends on where the user came from; the neighbouring branch for the forms treats back as a fixed rule. A stack would also have to be cleared or trimmed each time the step jumps to the list after a delete, an update or a new entry into the flow. That is more state to keep correct for a return path that is only one level deep.

I also considered simply adding two more branches to the `when`. That would fix the share-with origin, but it keeps the pattern that caused the gap. Every navigation in these places is a pair of calls, one setting the screen and one dispatching a URL, and `onBack` repeats those pairs for each origin it supports. A screen that is added later would be forgotten in the same way. I prefer to state the relation between a screen and its URL once and let every navigation use it.

For that I add `getPhysiciansScreenUrl`, which maps a screen to its URL and returns null for a screen that has none, such as `None`. On top of it sits `openPhysiciansScreen`, which sets the current screen and then dispatches the URL, in the same order as the existing pairs. The strings are exactly the ones used today. The two form screens still share the update URL, so they share one branch of the mapping, while `currentScreenInternal` continues to tell them apart. I give both helpers specific names so that they are unlikely to collide with anything inherited from `DispatchNavigationStep`.

The learn-more branch of `onBack` then becomes short. It takes `previousScreen` if that screen has a URL, and otherwise falls back to the list. The fallback still matters for `None`, which is the initial value of `previousScreen` and has no page to show. It is also the existing behaviour for that value, so nobody loses anything there.

It is important that this branch does not go through `moveToPhysiciansList`. That function clears the clinician to share with, the clinician to update and the draft, which would defeat the purpose of returning to the share-with screen or to a half-filled form. Opening the origin directly leaves those three fields alone, just as the present branches do. When the origin is the list, the result is likewise the same as now: the list URL is dispatched without clearing anything.

`moveToPhysiciansList` has its own oddity that goes away with this. It sets the list as the current screen first, and then sets either the list or the add form again once it has checked the stored clinicians. With the present recording that turns `previousScreen` into the list in both cases, whatever was shown before. I drop the first call, so the field now holds the screen the user really came from, for example `AddContactScreen` after a return from the add form to the list. The condition that chooses between the list and the add form is untouched.

That is a visible difference for anyone reading `previousScreen`, since it is a public property. Its comment says that `onBack` reads it only when leaving learn-more, where `openLearnMoreScreen` has just recorded the origin. Whether any presenter also reads the property still has to be checked, but I expect none does. The name and type stay as they are.

The share-success screen deserves a thought, because back is ignored there and `completeFlow` or other navigation has to leave it. If learn-more is opened from it, back currently leads to the list. With the new lines it returns to the success page, where the normal way out is available again. That follows the rule the task asks for, and it does not trap the user any more than the success page already does.

A test should inject mocked dependencies, record the dispatched URLs, and open learn-more from each of the list, the add form, the edit form, the share-with screen and the success screen, then go back and check both the URL and `getCurrentScreen()`. The share-with case should also assert that `getTargetClinicianToShare()` still returns the chosen entry. A second group should call `openLearnMoreScreen` twice from a form and expect the form, not the list. One more case should go back from learn-more with `previousScreen` at `None` and expect the list. Finally, `moveToPhysiciansList` should be exercised through its callers with and without stored clinicians, to confirm that exactly one URL is dispatched each time and that it is the same one as today.

@@ -77,8 +77,9 @@
 
     var currentScreenInternal = MyPhysiciansScreen.None
     /**
-     * Holds the screen shown before the last setCurrentScreen call. onBack reads it only when
-     * leaving the learn-more screen.
+     * Holds the last screen that differed from the current one. Setting the current screen to the
+     * same value again leaves it unchanged. onBack reads it only when leaving the learn-more
+     * screen.
      */
     var previousScreen = MyPhysiciansScreen.None
 
@@ -110,27 +111,13 @@
     }
 
     override fun onBack() {
-        // Learn-more returns to the screen it was opened from. Both form screens use the same
-        // update URL, and getClinicianToUpdate tells them apart.
+        // Learn-more returns to the screen it was opened from, or to the list when that screen has
+        // no URL. It does not go through moveToPhysiciansList, so the form draft and the clinician
+        // chosen for sharing are kept.
         if (currentScreenInternal == MyPhysiciansScreen.LearnMoreScreen) {
-            when (previousScreen) {
-                MyPhysiciansScreen.MyPhysiciansListScreen -> {
-                    setCurrentScreen(MyPhysiciansScreen.MyPhysiciansListScreen)
-                    dispatchScreen("tyto://exam?extra_screen=my_physicians_list")
-                }
-                MyPhysiciansScreen.AddContactScreen -> {
-                    setCurrentScreen(MyPhysiciansScreen.AddContactScreen)
-                    dispatchScreen("tyto://exam?extra_screen=my_physicians_update")
-                }
-                MyPhysiciansScreen.EditContactScreen -> {
-                    setCurrentScreen(MyPhysiciansScreen.EditContactScreen)
-                    dispatchScreen("tyto://exam?extra_screen=my_physicians_update")
-                }
-                else -> {
-                    setCurrentScreen(MyPhysiciansScreen.MyPhysiciansListScreen)
-                    dispatchScreen("tyto://exam?extra_screen=my_physicians_list")
-                }
-            }
+            val originScreen = previousScreen.takeIf { getPhysiciansScreenUrl(it) != null }
+                ?: MyPhysiciansScreen.MyPhysiciansListScreen
+            openPhysiciansScreen(originScreen)
         } else if (
             currentScreenInternal == MyPhysiciansScreen.AddContactScreen
             || currentScreenInternal == MyPhysiciansScreen.EditContactScreen
@@ -163,16 +150,14 @@
         // Clearing the target makes the update form treat the entry as a new clinician. The draft
         // field is left as it is.
         privateClinicianEntryToUpdate = null
-        setCurrentScreen(MyPhysiciansScreen.AddContactScreen)
-        dispatchScreen("tyto://exam?extra_screen=my_physicians_update")
+        openPhysiciansScreen(MyPhysiciansScreen.AddContactScreen)
     }
 
     fun editPrivateClinician(targetClinician: PrivateClinicianEntry?) {
         privateClinicianEntryToUpdate = targetClinician
         // The draft is cleared so the form starts from the target clinician's saved values.
         privateClinicianEntryEditing = null
-        setCurrentScreen(MyPhysiciansScreen.EditContactScreen)
-        dispatchScreen("tyto://exam?extra_screen=my_physicians_update")
+        openPhysiciansScreen(MyPhysiciansScreen.EditContactScreen)
     }
 
     /**
@@ -197,13 +182,11 @@
         privateClinicianEntryToShareWith = targetClinician
 
         //ShareExam + Private clinician flow
-        setCurrentScreen(MyPhysiciansScreen.ShareWithScreen)
-        dispatchScreen("tyto://exam?extra_screen=my_physicians_share_with")
+        openPhysiciansScreen(MyPhysiciansScreen.ShareWithScreen)
     }
 
     fun openLearnMoreScreen() {
-        setCurrentScreen(MyPhysiciansScreen.LearnMoreScreen)
-        dispatchScreen("tyto://exam?extra_screen=my_physicians_learn_more")
+        openPhysiciansScreen(MyPhysiciansScreen.LearnMoreScreen)
     }
 
     /**
@@ -279,8 +262,7 @@
                     )
                     // Only the email path moves to the success screen. On that screen back is
                     // ignored, and completeFlow or other navigation must leave it.
-                    setCurrentScreen(MyPhysiciansScreen.ShareSuccessScreen)
-                    dispatchScreen("tyto://exam?extra_screen=my_physicians_share_success")
+                    openPhysiciansScreen(MyPhysiciansScreen.ShareSuccessScreen)
                     callback?.onSuccess(1)
                 }, { throwableShareWithFriend ->
                     TytoLogger.e(
@@ -451,8 +433,7 @@
             if (isShareExamFlowActive) {
                 privateClinicianEntryToShareWith = privateClinician
                 //ShareExam + Private clinician flow
-                setCurrentScreen(MyPhysiciansScreen.ShareWithScreen)
-                dispatchScreen("tyto://exam?extra_screen=my_physicians_share_with")
+                openPhysiciansScreen(MyPhysiciansScreen.ShareWithScreen)
             } else {
                 moveToPhysiciansList()
             }
@@ -506,20 +487,45 @@
     }
 
     private fun setCurrentScreen(currentScreen: MyPhysiciansScreen) {
-        // The old screen must be saved before it is overwritten. Calling this twice with the same
-        // screen leaves previousScreen equal to that screen.
-        previousScreen = currentScreenInternal
+        // The old screen must be saved before it is overwritten. Setting the same screen again
+        // keeps previousScreen. Example: opening learn-more twice from AddContactScreen still
+        // gives previous=AddContact.
+        if (currentScreen != currentScreenInternal) {
+            previousScreen = currentScreenInternal
+        }
         currentScreenInternal = currentScreen
+    }
+
+    /**
+     * Makes the given screen current and dispatches its URL. A screen without a URL is ignored and
+     * the current screen stays.
+     */
+    private fun openPhysiciansScreen(screen: MyPhysiciansScreen) {
+        val screenUrl = getPhysiciansScreenUrl(screen) ?: return
+        setCurrentScreen(screen)
+        dispatchScreen(screenUrl)
+    }
+
+    /**
+     * Returns the URL of the given screen, or null for a screen that cannot be shown, such as
+     * None. Both form screens use the same update URL, and getClinicianToUpdate tells them apart.
+     */
+    private fun getPhysiciansScreenUrl(screen: MyPhysiciansScreen): String? {
+        return when (screen) {
+            MyPhysiciansScreen.MyPhysiciansListScreen -> "tyto://exam?extra_screen=my_physicians_list"
+            MyPhysiciansScreen.AddContactScreen,
+            MyPhysiciansScreen.EditContactScreen -> "tyto://exam?extra_screen=my_physicians_update"
+            MyPhysiciansScreen.LearnMoreScreen -> "tyto://exam?extra_screen=my_physicians_learn_more"
+            MyPhysiciansScreen.ShareWithScreen -> "tyto://exam?extra_screen=my_physicians_share_with"
+            MyPhysiciansScreen.ShareSuccessScreen -> "tyto://exam?extra_screen=my_physicians_share_success"
+            else -> null
+        }
     }
 
     private fun moveToPhysiciansList() {
         privateClinicianEntryToShareWith = null
         privateClinicianEntryToUpdate = null
         privateClinicianEntryEditing = null
-        // Combined with the call below, this sets both screen fields to the list. Example: from
-        // AddContactScreen, this line gives previous=AddContact and current=List, and the second
-        // call gives previous=List and current=List.
-        setCurrentScreen(MyPhysiciansScreen.MyPhysiciansListScreen)
         // && binds tighter than ||, so the list shows when clinicians are stored, or when share
         // mode is on and enableDirectShare is true. Example: nothing stored, share mode on, direct
         // share enabled gives the list. Nothing stored in the main flow gives the add form.
@@ -527,11 +533,9 @@
             !settingsManager.getPrivateClinicians().isNullOrEmpty() ||
                 isShareExamFlowActive && settingsManager.getUserPrivileges().enableDirectShare == true
         if (isPrivateCliniciansExists) {
-            setCurrentScreen(MyPhysiciansScreen.MyPhysiciansListScreen)
-            dispatchScreen("tyto://exam?extra_screen=my_physicians_list")
+            openPhysiciansScreen(MyPhysiciansScreen.MyPhysiciansListScreen)
         } else {
-            setCurrentScreen(MyPhysiciansScreen.AddContactScreen)
-            dispatchScreen("tyto://exam?extra_screen=my_physicians_update")
+            openPhysiciansScreen(MyPhysiciansScreen.AddContactScreen)
         }
     }
 
